On the takeover screen, the window background jumps from one colour or gradient to the next whenever a new set of colours arrives while the screen is showing. The SVG background already cross-fades, so the hard cut stands out.

Please make a change of colours fade briefly from the old background to the new one. The first colours after the view is created should still appear at once, and receiving the colours already on show again should do nothing. The final look of every colour set, translucent ones included, must stay as it is today, and an empty list must still leave the background alone.

The window background is set in `setBackgroundColors`. At present it builds a `ColorDrawable` for one colour or a top-to-bottom `GradientDrawable` for several, and hands the result straight to `window.setBackgroundDrawable`. Nothing remembers what was there before, so every emission is a hard replacement. The first time that is fine, because there is nothing meaningful to move from. When a second, different list arrives while the takeover is on screen, the whole window changes colour in a single frame.

That second list is a realistic case. The comment on the subject says it replays the latest provided source and that `switchMap` follows only the newest one, so the screen is built to have its source swapped. The comment in `onViewCreated` also says that SVG backgrounds come in with a cross-fade. A window that snaps behind an image that fades looks like an oversight, and the colours cover the larger area.

The platform already has what I need in `TransitionDrawable`, which takes two layers and fades the second in over the first. The alternative is a `ValueAnimator` with an `ArgbEvaluator` that interpolates colours. That suits one solid colour turning into another, but here a list may go from one entry to three, and interpolating between lists of different lengths means inventing stops. Fading whole drawables avoids the question, since each layer is drawn complete in its own shape. It also leaves no animator that has to be cancelled when the view goes away.

To fade, I need to know what is on show. I could ask the window's decor view for its current background, but after one fade that would be the previous `TransitionDrawable`, and nesting them would grow a chain with every change. Moving the old drawable instance into a new parent is also awkward, because a drawable has a single callback and the view clears it when its background is replaced. So I remember the colours rather than the drawable, in a field called `displayedColors`, and build fresh drawables for both layers. An `int` array is the natural form, as `GradientDrawable` wants one anyway and `Arrays.equals` compares it by value.

The field starts as null, which means that this view has not applied any colours yet. In that state the new background is set directly, exactly as now, so opening the screen does not begin with a fade. I reset it to null in `onViewCreated`, right after the super call and before the streams there are subscribed. The same fragment instance can have its view created again, and by then something else may have set the window background, so a fade from remembered colours could start from a picture nobody was looking at. The reset has to come early because a replaying source may deliver its colours as soon as it is subscribed.

Take a first list holding only 0xFF000000, followed by one holding only 0xFFFFFFFF. Under the present lines the window is black and then, at the second call, white. Under the new lines the first call finds `displayedColors` null and sets a plain black `ColorDrawable`. The second call finds a different array, installs a transition with black below and white above, and starts it for 300 milliseconds. Halfway through, the white layer is at about half alpha over solid black, which gives a mid grey, and at the end the window is fully white.

Translucent colours need separate care. By default `TransitionDrawable` keeps the first layer at full strength underneath and only raises the second. For opaque targets that is the better mode, since the window never lets anything through midway. But if the second list were 0x80FFFFFF, the black layer would still be showing under the half-transparent white after the fade, whereas today the result is translucent white alone. For that case I turn on `setCrossFadeEnabled`, which fades the first layer out as the second comes in, so the final picture is the target only. The switch depends on whether any target colour has an alpha below 255.

Identical colours should not start anything. If the same list is emitted again, today an equal drawable is built and set, which changes nothing on screen. With fading in place, a repeat in the middle of a fade would restart it, so I return early when the arrays match. The one difference is that a repeat no longer overwrites a background that some other code has set on the window in the meantime. I think that is acceptable, and whether anything else touches this window while the takeover is up still has to be checked.

An empty list keeps its present treatment: the same error is logged and the background is left alone. I move that check to the front so the rest of the method can assume at least one colour. `displayedColors` is not touched on that path, so the next real list fades from what is actually on the window.

There is one limit I accept. If a third list arrives before the fade to the second has finished, the new transition starts from the second background in full, so there can be a small jump. Avoiding it would mean capturing the blended state mid-flight, which is a lot of machinery for a window of 300 milliseconds on a screen whose colours probably change rarely.

The rest is small. Choosing between solid and gradient moves into a helper, `createBackground`, because both layers and the direct path need it. The Javadoc on `setBackgroundColors` has to mention the fade and the repeat case. `TakeoverFragment_ViewBinding` only holds a `TakeoverFragment` reference as its target, and since everything I introduce is private, it is unaffected.

A test should pin down that the first list produces a `ColorDrawable` or `GradientDrawable` and not a transition, and that a different second list produces a `TransitionDrawable`. It should also check that repeating a list leaves the window's drawable instance alone, that an empty list does the same, and that cross-fade mode is on for a target of 0x80FFFFFF and off for 0xFFFFFFFF. Creating the view again and sending a new list should give a direct background once more.

@@ -9,8 +9,11 @@
 package com.renlabex.families.android.fragment.engagment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +51,13 @@
 import timber.log.Timber;
 
 public final class TakeoverFragment extends BaseFragment implements TakeoverViewModel.Subscriber {
+
+    private static final int BACKGROUND_FADE_MILLIS = 300;
+
+    /**
+     * Colours last applied to the window by the current view, or null when it has applied none yet.
+     */
+    private int[] displayedColors;
 
     /**
      * Replays the latest provided source; switchMap follows only the newest one.
@@ -77,6 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The window may have changed since an earlier view, so the first colours are not faded in.
+        displayedColors = null;
 
         // Shared builder that decodes backgrounds as SharpDrawable with a cross-fade; each
         // background URL load starts from it.
@@ -155,9 +169,11 @@
 
     /**
      * Sets the host window background. One colour gives a solid ColorDrawable; several give a
-     * top-to-bottom gradient in list order, so three colours make three evenly spread stops. Any
-     * other size is logged as an error and leaves the background as it was. Does nothing when the
-     * fragment is detached or the activity has no window.
+     * top-to-bottom gradient in list order, so three colours make three evenly spread stops. The
+     * first colours of a view are shown at once, later ones fade in over the previous background,
+     * and colours equal to those on show are ignored. An empty list is logged as an error and
+     * leaves the background as it was. Does nothing when the fragment is detached or the activity
+     * has no window.
      */
     private void setBackgroundColors(List<Integer> colors) {
 
@@ -172,19 +188,56 @@
         }
 
         int size = CollectionUtils.size(colors);
-        if (size == 1) {
-            int color = colors.get(0);
-            window.setBackgroundDrawable(new ColorDrawable(color));
-        } else if (size > 1) {
-            // GradientDrawable takes an int array, so the list of boxed integers is copied element
-            // by element.
-            int[] colorsArray = new int[colors.size()];
-            for (int i = 0; i < size; i++) {
-                colorsArray[i] = colors.get(i);
+        if (size == 0) {
+            Timber.e("Colors size == 0");
+            return;
+        }
+
+        // GradientDrawable takes an int array, so the list of boxed integers is copied element
+        // by element.
+        int[] newColors = new int[size];
+        for (int i = 0; i < size; i++) {
+            newColors[i] = colors.get(i);
+        }
+
+        if (Arrays.equals(newColors, displayedColors)) {
+            return;
+        }
+
+        if (displayedColors == null) {
+            window.setBackgroundDrawable(createBackground(newColors));
+        } else {
+            fadeBackground(window, displayedColors, newColors);
+        }
+        displayedColors = newColors;
+    }
+
+    /**
+     * Fades the window background from one set of colours to another. An opaque target is drawn over
+     * the old background; a translucent one needs the old background faded out as well, or it would
+     * stay visible underneath.
+     */
+    private static void fadeBackground(Window window, int[] from, int[] to) {
+        TransitionDrawable transition = new TransitionDrawable(
+                new Drawable[]{createBackground(from), createBackground(to)});
+        transition.setCrossFadeEnabled(hasTranslucentColor(to));
+        window.setBackgroundDrawable(transition);
+        transition.startTransition(BACKGROUND_FADE_MILLIS);
+    }
+
+    private static Drawable createBackground(int[] colors) {
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    private static boolean hasTranslucentColor(int[] colors) {
+        for (int color : colors) {
+            if (Color.alpha(color) < 255) {
+                return true;
             }
-            window.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsArray));
-        } else {
-            Timber.e("Colors size == 0");
-        }
+        }
+        return false;
     }
 }
